In the picture source sheet, the four options each carry their own copy of the same tap behaviour, differing only in the view and the code they report. The mapping from view to code is explained in a comment inside the first of them, away from the other three values. Adding an option or changing what a tap does means keeping all the copies in step. The tap behaviour should exist once, with the view and code pairs readable together. Callers must notice nothing: same codes, same order of reporting then closing, and cancel still only closes.

The dialog sets up its options by giving each of tv_choiceness, tv_mine, tv_mypic and tv_photo a separate anonymous click listener. All four bodies do the same three things: they fetch the listener through getListener(PicSourceDialog.this), call onSelect with a literal, and then call dismiss(). The only parts that vary are the view id and the integer, yet those two facts are spread over four blocks of boilerplate.

The cost shows in the comment that sits inside the first handler. It spells out the whole mapping, tv_choiceness 0 through tv_photo 3, because the code itself does not let a reader see the four pairs side by side. A comment that restates literals living further down can drift from them without anything failing. If the four pairs stand on adjacent lines, the mapping part of that comment has no job left, and only the warning that callers decode the integers themselves is worth keeping.

I therefore want one private method that takes a view id and a code, attaches the click listener, and does the report and the dismissal. The set-up code then becomes four short calls, one per option. The method sits right after setListener, which is a sensible neighbour because it is the place where that listener gets used. It stays private, so nothing new is offered to the rest of the program.

Another route would be a single shared click listener that switches on the clicked view's id. That also removes the repetition, but it splits each option into a registration and a case, so adding one means touching two spots. Another would be an array of ids whose index is the code, looped over once. That is shorter still, but it makes the reported integer depend on position, and reordering the array would silently change what callers receive. Passing the code explicitly keeps it next to its view.

The integers are the part that must not move. PublishContentActivity creates this dialog and hands setListener a lambda that takes the code, so it probably branches on the number to choose what to open next. I keep the literals 0 to 3 as they are and leave onSelect with its int parameter. Naming the codes with constants is tempting, but it would add public surface that nobody needs for this cleanup.

Two taps show the equivalence. Today a tap on tv_mypic runs its own handler, which calls onSelect(2) and then dismiss(). Afterwards the same tap runs the shared handler with type holding 2, so the listener again gets 2 before the sheet closes. A tap on tv_photo gives onSelect(3) followed by dismiss() in both forms. The parameter is final, so each registered handler captures its own value and no option can pick up another one's code.

When the listener is looked up also matters. The present handlers call getListener inside onClick, so the lookup happens at the tap and not when the view is wired. I keep that expression inside onClick instead of passing the listener in as an argument. A listener set or replaced after the views are wired is still the one that gets called, and a short comment on the new method records this, since capturing it early would be an easy mistake in a later tidy-up.

Failure behaviour stays the same too. If no listener has been set, the tap still fails on the onSelect call before dismiss() is reached, and an exception thrown by the listener likewise leaves dismiss() uncalled. I am not adding a guard, because that would be a change of behaviour and not a simplification. The comment at the top of the file says every handler calls the listener without a null check, which was already loose given that cancel never calls it. With one handler serving the options, I reword it to say so.

The cancel wiring has a smaller piece of the same clutter: it stores the view in a TextView local only to call setOnClickListener on the next line. Nothing there needs the TextView type, so the listener can be attached to the lookup result directly, as the options already do. That also lets the TextView import go. Cancel does not go through the shared method, because it has no code to report and must only dismiss; giving it a special value would bring in a condition for no gain.

A test should pin down the pairs and the sequence. For each of the four views, a click should deliver exactly one onSelect with the expected code, and the dialog should still be showing while that callback runs and be closed afterwards. A click on tvCancel should close the dialog with no callback at all. One further case worth having sets a second listener after the dialog is shown and checks that only the second one hears the tap, since that covers the lookup at tap time.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width bottom sheet offering four picture sources plus cancel. Each option reports a
  * fixed code from 0 to 3 to OnPicSelectListener and then dismisses, while cancel only dismisses.
- * The listener must be set before the user taps an option, because every handler calls it without
- * a null check.
+ * The listener must be set before the user taps an option, because the click handler shared by the
+ * options calls it without a null check.
  */
 package app.ui.dialog;
 
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.talrivan.chain.R;
 
@@ -38,6 +37,18 @@
         this.listener = listener;
     }
 
+    // Makes a tap on the given view report the given code and then close the sheet. The listener is
+    // looked up at tap time, so it may still be set or replaced after the views are wired.
+    private void bindOption(int viewId, final int type) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getListener(PicSourceDialog.this).onSelect(type);
+                dismiss();
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,46 +68,18 @@
         lp.width = widthPixels;
         window.setAttributes(lp);
 
-        TextView tvCancel = view.findViewById(R.id.tvCancel);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
 
-        findViewById(R.id.tv_choiceness).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The codes map to views as follows: tv_choiceness 0, tv_mine 1, tv_mypic 2,
-                // tv_photo 3. Callers decode these integers themselves.
-                getListener(PicSourceDialog.this).onSelect(0);
-                dismiss();
-            }
-        });
-
-        findViewById(R.id.tv_mine).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getListener(PicSourceDialog.this).onSelect(1);
-                dismiss();
-            }
-        });
-
-        findViewById(R.id.tv_mypic).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getListener(PicSourceDialog.this).onSelect(2);
-                dismiss();
-            }
-        });
-        findViewById(R.id.tv_photo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getListener(PicSourceDialog.this).onSelect(3);
-                dismiss();
-            }
-        });
+        // Callers decode these integers themselves, so an option must keep its code.
+        bindOption(R.id.tv_choiceness, 0);
+        bindOption(R.id.tv_mine, 1);
+        bindOption(R.id.tv_mypic, 2);
+        bindOption(R.id.tv_photo, 3);
     }
 
     public interface OnPicSelectListener {
